The window tests only cover a run where the state never changes, plus one aborted run, one bad program and an empty tape count. Several things a user depends on are never checked. Runs that move between states are not tested, and neither is the halt state they end in. Nobody checks that input matching no instruction halts with zero steps, or that each Run opens its own output window and leaves the earlier trace alone. An unreadable, non-empty tape count is also untested, and so is the full trace of the existing flip run. These cases should be covered so regressions in the trace, the stats or the windows show up.

The test class drives the applet through a small set of helpers. run fills the two text fields and the program area, then clicks Run inside invokeAndWait. outputWindow returns the first showing frame titled "Output window", or null. waitForOutput looks up the text area of that window and polls up to 200 times at 50 ms until the wanted text appears. There are four tests. The first is a one-state flip program on "ab". The second covers breaking and closing an endless program. The third covers bad tape counts and a bad program, and the fourth covers the theme.

Every run program in these tests keeps q0 as both the source and the target state. So nothing checks that the trace prints a different target state, or that "Halted at state:" reports the state the run actually ended in rather than the start state. A bug that printed the start state on halt would pass all of today's checks. I want a run that goes q0 to q1 to q2 on "ab". The trace must begin with "<q0> (a) -> <q1> (b) (R) \n", contain "<q1> (b) -> <q2> (a) (R) \n", and end with "*ba*\n   ^\nHalted at state: <q2>\n" and "Executed instructions: 2\n". The tape and head strings are the same ones the flip test already expects, because the symbols written are identical. Only the states differ.

The first test checks the opening of the trace and the halt line, but not the second instruction line. Its comment speaks of "the two flips", yet only the first flip is pinned. I will sharpen it with a check for "<q0> (b) -> <q0> (a) (R) \n". I will also check that the text " (R) \n" occurs exactly twice, which agrees with "Executed instructions: 2". That needs a small counting helper that searches from the left without overlaps. With today's expected output the count comes out at 2: one line per executed instruction, and the stats lines carry no move marker.

The zero-step case is missing too. Suppose the input is "b" and the program is "q0 a -> q0 b R\n". The first read already has no matching instruction. The output should start with "State: <q0>\nTape: 1\n*b*\n ^\n", carry "Halted at state: <q0>\n" and "Executed instructions: 0\n", and contain no " -> " at all. This guards the counter's starting value and the path where the loop body never runs. The status line should still read "Everything OK!", since the program itself is well formed.

Output windows are the next gap. The break test's own comment notes that each run opens a window, and the after-step disposes all frames because more than one can pile up. No test checks that a second run leaves the first window's trace in place while writing its own into a new window. Today outputWindow only ever returns the first showing window, so a second window cannot be reached at all. I will split that lookup into a helper that returns every live output window, and keep outputWindow as "the first one, or null" on top of it. A second helper returns the live window that is not a given one.

I prefer finding the other window by identity over relying on the position in Frame.getFrames(). That array is probably in creation order, but the identity check does not depend on that. The test keeps the first window after the first run, runs again, and asks for the window that is not the first. It then expects exactly two output windows. With input "bb" and the flip program, the second window must start with "*bb*\n ^\n<q0> (b) -> <q0> (a) (R) \n" and end with "*aa*\n   ^\nHalted at state: <q0>\n". The first window must still hold "*ba*\n   ^\nHalted at state: <q0>\n" and must not mention "*bb*".

To read the second window, waitForOutput needs an overload that takes the window to watch. The existing single-argument form delegates to it with outputWindow(), so every current call behaves exactly as before. Its comment changes to say that it watches the first output window. The polling bound and the "return the text as it is" behaviour stay inside the shared overload unchanged.

For the tape count, the existing test only tries the empty string, which yields "Invalid tape number: " with nothing after the colon. That shows the message is the fixed prefix followed by the field text, but it does not show that non-numeric text is rejected rather than treated as zero or one. A new test runs with "x" and expects "Invalid tape number: x" and no output window. It then tries "two" and expects "Invalid tape number: two" and still no window.

The same test then makes one good run, checks "Everything OK!", and follows with a bad count again. The status must switch back to "Invalid tape number: x". The good run's window must stay the only one, because a rejected count opens nothing. That covers the reverse direction of the existing check, where a good run clears an earlier error.

The break test says the stats are printed after the abort marker but only searches for the halt line after it. I will also require "Executed instructions: " to appear after the marker. This keeps the existing checks and adds one more that fits the comment. I leave the close-window half alone, because it already waits on the Break button's enabled state.

The status label is currently picked by index inside the status test, with a comment saying it is the fourth JLabel in tree order. Several new tests need it too, so I move that lookup into a status() helper and keep the comment on the helper. The index is still 3, and the test keeps a local variable named status, now filled from the helper. A Java local can share a name with a method, so the rest of that test reads the same.

The new positive check that a second window exists wants assertNotNull, so that static import joins the others. I keep the raw Vector style that all() already uses rather than adding generics or new collection types, so the helpers look like the rest of the file.

There are edge cases in how the new tests depend on timing. run returns after the click handler finishes on the event thread, so a window opened by the handler already exists when outputWindow is called. The trace, though, may still be arriving, which is why every content check goes through waitForOutput with "Approx memory usage" as the marker. In the two-window test, the first window is also read through waitForOutput. That way its text is complete before the second run starts and again when it is compared at the end.

Nothing here changes the applet or how the tests reach it by component order. The after-step still disposes every frame, so the two-window test leaves nothing behind for the next test. The theme test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,30 +107,75 @@
     }
 
     /**
-     * Disposed windows are not showing, so only a live output window is returned; null means none
-     * is open.
-     */
-    private static Frame outputWindow() {
+     * Every live output window, in the order Frame.getFrames() gives them. Disposed windows are
+     * not showing, so they are left out.
+     */
+    private static Vector outputWindows() {
+        Vector found = new Vector();
         Frame[] frames = Frame.getFrames();
         for (int i = 0; i < frames.length; i++) {
             if (frames[i].isShowing() && frames[i].getTitle().equals("Output window")) {
-                return frames[i];
-            }
+                found.add(frames[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first live output window; null means none is open.
+     */
+    private static Frame outputWindow() {
+        Vector windows = outputWindows();
+        return windows.isEmpty() ? null : (Frame) windows.get(0);
+    }
+
+    /**
+     * The live output window that is not the given one; null means there is no other.
+     */
+    private static Frame otherOutputWindow(Frame known) {
+        Vector windows = outputWindows();
+        for (int i = 0; i < windows.size(); i++) {
+            if (windows.get(i) != known) return (Frame) windows.get(i);
         }
         return null;
     }
 
     /**
-     * Waits until the output window shows the text, and returns all it shows.
+     * The fourth JLabel in tree order is the status line.
+     */
+    private JLabel status() {
+        return (JLabel) all(applet, JLabel.class).get(3);
+    }
+
+    /**
+     * Waits until the first output window shows the text, and returns all it shows.
      */
     private static String waitForOutput(String text) throws Exception {
-        JTextArea output = (JTextArea) all(outputWindow(), JTextArea.class).get(0);
+        return waitForOutput(outputWindow(), text);
+    }
+
+    /**
+     * Waits until the given output window shows the text, and returns all it shows.
+     */
+    private static String waitForOutput(Frame window, String text) throws Exception {
+        JTextArea output = (JTextArea) all(window, JTextArea.class).get(0);
         // Polls at most 200 times at 50 ms, about 10 seconds, then returns the text as it is, so a
         // missing line fails the caller's assert instead of hanging.
         for (int i = 0; i < 200 && !output.getText().contains(text); i++) {
             Thread.sleep(50);
         }
         return output.getText();
+    }
+
+    /**
+     * How many times the part occurs in the text, counted from the left without overlaps.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -141,6 +187,9 @@
         // the run halts in q0 with the head three columns in.
         assertTrue(out.contains("*ba*\n   ^\nHalted at state: <q0>\n"));
         assertTrue(out.contains("Executed instructions: 2\n"));
+        // Each executed instruction leaves one trace line, and the second one is the b flip.
+        assertTrue(out.contains("<q0> (b) -> <q0> (a) (R) \n"));
+        assertEquals(2, occurrences(out, " (R) \n"));
     }
 
     @Test
@@ -162,6 +211,7 @@
         // The halt line is searched only after the abort marker, so the stats must be printed
         // after the break.
         assertTrue(out.indexOf("Halted at state: <q0>\n", aborted) > aborted);
+        assertTrue(out.indexOf("Executed instructions: ", aborted) > aborted);
         assertFalse(stop.isEnabled());
 
         // closing the output window halts the run too
@@ -188,8 +238,7 @@
 
     @Test
     public void statusTellsOfBadTapeCountAndBadProgram() throws Exception {
-        // The fourth JLabel in tree order is the status line.
-        JLabel status = (JLabel) all(applet, JLabel.class).get(3);
+        JLabel status = status();
         // An empty tape count leaves nothing after the colon, and no output window opens.
         run("", "ab", "q0 a -> q0 b R\n");
         assertEquals("Invalid tape number: ", status.getText());
@@ -204,6 +253,68 @@
         // a later good run clears the message
         run("1", "ab", "q0 a -> q0 b R\n");
         assertEquals("Everything OK!", status.getText());
+    }
+
+    @Test
+    public void statusQuotesATapeCountItCannotRead() throws Exception {
+        run("x", "ab", "q0 a -> q0 b R\n");
+        assertEquals("Invalid tape number: x", status().getText());
+        assertNull(outputWindow());
+
+        run("two", "ab", "q0 a -> q0 b R\n");
+        assertEquals("Invalid tape number: two", status().getText());
+        assertNull(outputWindow());
+
+        // a bad count after a good run replaces "Everything OK!" and opens no window
+        run("1", "ab", "q0 a -> q0 b R\n");
+        assertEquals("Everything OK!", status().getText());
+        waitForOutput("Approx memory usage");
+        run("x", "ab", "q0 a -> q0 b R\n");
+        assertEquals("Invalid tape number: x", status().getText());
+        assertEquals(1, outputWindows().size());
+    }
+
+    @Test
+    public void stateChangesAreTracedAndTheRunHaltsInTheLastState() throws Exception {
+        run("1", "ab", "q0 a -> q1 b R\nq1 b -> q2 a R\n");
+        String out = waitForOutput("Approx memory usage");
+        assertTrue(out.startsWith("State: <q0>\nTape: 1\n*ab*\n ^\n<q0> (a) -> <q1> (b) (R) \n"));
+        assertTrue(out.contains("<q1> (b) -> <q2> (a) (R) \n"));
+        // q2 has no instructions at all, so the run stops there with the head past "ba".
+        assertTrue(out.contains("*ba*\n   ^\nHalted at state: <q2>\n"));
+        assertTrue(out.contains("Executed instructions: 2\n"));
+    }
+
+    @Test
+    public void runWithNoMatchingInstructionHaltsAtOnce() throws Exception {
+        // Only a is matched in q0, so input starting with b stops before the first step.
+        run("1", "b", "q0 a -> q0 b R\n");
+        assertEquals("Everything OK!", status().getText());
+        String out = waitForOutput("Approx memory usage");
+        assertTrue(out.startsWith("State: <q0>\nTape: 1\n*b*\n ^\n"));
+        assertTrue(out.contains("Halted at state: <q0>\n"));
+        assertTrue(out.contains("Executed instructions: 0\n"));
+        assertEquals(0, occurrences(out, " -> "));
+    }
+
+    @Test
+    public void eachRunOpensItsOwnOutputWindow() throws Exception {
+        run("1", "ab", "q0 a -> q0 b R\nq0 b -> q0 a R\n");
+        Frame first = outputWindow();
+        waitForOutput(first, "Approx memory usage");
+
+        run("1", "bb", "q0 a -> q0 b R\nq0 b -> q0 a R\n");
+        Frame second = otherOutputWindow(first);
+        assertNotNull(second);
+        assertEquals(2, outputWindows().size());
+        String out = waitForOutput(second, "Approx memory usage");
+        assertTrue(out.startsWith("State: <q0>\nTape: 1\n*bb*\n ^\n<q0> (b) -> <q0> (a) (R) \n"));
+        assertTrue(out.contains("*aa*\n   ^\nHalted at state: <q0>\n"));
+
+        // the first window keeps the first run's trace
+        String before = waitForOutput(first, "Approx memory usage");
+        assertTrue(before.contains("*ba*\n   ^\nHalted at state: <q0>\n"));
+        assertFalse(before.contains("*bb*"));
     }
 
     @Test
